The stamp picker tests only cover the happy path of taking a photo. Nothing checks what happens when the user backs out of the camera or out of the maker. A screen that still opens the maker after a cancelled capture, or finishes without a sticker, would pass. The sticker path also never checks that the screen reports success. The tests should pin down all three outcomes.

Today `createItemTakesPhotoForMakerAndPassesStickerOn` feeds `receiveResult` only `Activity.RESULT_OK`: first for the capture request, then for the maker with a byte array. At the end it checks `isFinishing()` and the `ARG_ICON_STICKER` bytes, but not `getResultCode()`. The stamp test does check that the result code is `RESULT_OK`. So a screen that calls `setResult` with the wrong code on the sticker path, or forgets the code, still passes. Callers that only read the data when the code is OK would then see nothing. I add the same `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` there, which keeps the two paths consistent.

The larger gap is cancellation. When the user leaves the camera without shooting, the camera returns `RESULT_CANCELED` with no data. The file behind the FileProvider URI is then probably empty or missing. If the screen forwarded it to `MakerActivity_` with request 102 anyway, the maker would open on nothing. No current test would notice, because the only test that sends a result sends OK. The same is true for the maker: backing out of it returns `RESULT_CANCELED` and a null intent. The picker should then stay open and report no sticker, rather than finish or fail on the missing `ARG_ARRAY_BITMAP`.

I add one test for both. It reuses `takePhoto()`, so permissions, the resolver entry and the sheet clicks stay in one place. After a cancelled capture, `getNextStartedActivityForResult()` must return null and `isFinishing()` must be false. Next, the same capture intent comes back with `RESULT_OK`, which must still start the maker with request 102. That shows a cancel does not drop the screen's output URI, which it probably keeps as a field. Finally the maker returns `RESULT_CANCELED` with null. Then the activity must not be finishing and `getResultIntent()` must be null, meaning no result was set. I chose one sequential test over two separate ones because the second half depends on the capture request that the first half already produced. A second `takePhoto()` call would click the create item and the sheet again for no gain.

Take a concrete run. With the current tests, a screen that reacts to request 100 whatever the code is would still start the maker after `RESULT_CANCELED`. That slips through, because no test sends that code. Under the new test, the `assertNull` on the next started activity fails for such a screen. A screen that finishes with an empty intent on a cancelled maker fails the `assertFalse(activity.isFinishing())` check. In the happy path, the sticker case now also fails if `getResultCode()` is anything other than -1, which is `RESULT_OK`.

The new assertions need `assertFalse` and `assertNull`, which join the existing static JUnit imports. No existing check is loosened, and `takePhoto()` stays as it is. The header comment describes only the successful flow and remains true.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +102,28 @@
         shadowOf(activity).receiveResult(maker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("ARG_ARRAY_BITMAP", png));
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertArrayEquals(png, shadowOf(activity).getResultIntent().getByteArrayExtra("ARG_ICON_STICKER"));
+    }
+
+    @Test
+    public void cancelledCaptureOrMakerKeepsPickerOpen() {
+        ShadowActivity.IntentForResult capture = takePhoto();
+
+        // Backing out of the camera leaves no usable photo, so the maker must not start and the
+        // picker must stay open for another choice.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // A later successful capture still reaches the maker; backing out of the maker returns no
+        // sticker and keeps the picker open.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult maker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, maker.requestCode);
+        shadowOf(activity).receiveResult(maker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
